The number binding screen only knows how to bind a first number. It always opens with an empty field and a "bind" title, so a parent who mistyped one digit has to retype the whole number without seeing what is bound now. Let callers optionally pass the bound number as a string extra named "current_number". The screen should then start with that number in the field, say in its title and loading message that it is modifying, refuse to submit the number unchanged, and finish with RESULT_OK on success. Callers that omit the extra must see no difference.

The screen takes one input from its caller, the number type, and reads it in onCreate with a fallback of 1. Everything else starts from nothing. initView sets up the field, fills in the active student's name and attaches the click listener, but puts no number in the field. The title is "绑定学号" for type 3 and "绑定准考证号" for type 1, both of which speak of binding for the first time. There is no way for a caller to say that a number already exists.

That matters because the action behind the button is described as an update, not a one-time registration: the presenter is UpdateBindStudentInfoPresenter. Correcting a number therefore probably already works as a request, and what falls short is the screen in front of it. These numbers are long strings of digits, and the usual correction is a single digit or two swapped ones. Starting from a blank field invites a second typing mistake.

I want the caller to supply the bound number instead of having the screen look it up. The screen already gets its configuration through the intent, so a second optional extra fits what is there. HfsCommonPref supplies the active student's name in initView, and it might hold the numbers too, but I would have to check that. Relying on it would also change the screen for every existing launch, whereas an extra is strictly opt-in.

ChildrenInfoActivity launches this screen through an intent. If it does not pass the new extra, getStringExtra yields null and the screen must behave as it does now. I treat an empty string the same way as null, because a caller with no number on record may well forward an empty value, and a title that says "modify" over an empty field would be wrong. A small private check, isCorrecting, holds that rule in one place so that the title, the prefill, the submit check, the loading text and the result cannot disagree.

Order in onCreate becomes slightly more important. The title and the field now depend on the bound number as well as on the type, so both have to be read before initTitleBar and initView run. I read the new extra directly after the type, and the header comment, which already states this rule for numberType, needs to cover both values.

For the prefill I set the text and then move the cursor to the end, since setText alone leaves it at the start and the most natural next key is backspace. I take the position from the field's own length, not from the string that came in. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the real text would throw. When the activity is recreated, for instance on rotation, Android restores the saved text of the field after onCreate, so a half-finished correction is not overwritten by the prefill.

The prefill creates a case that hardly matters today: pressing the button without touching anything. Sending that would show a loading message and make a request that changes nothing. I could close the screen silently, but the user might then believe a correction had been saved. The empty-input case already answers with showErrorDialog and stays on the screen, so an unchanged number gets the same treatment with the text "号码没有变化". The comparison is exact, which matches the existing comment that input is sent as typed; a trailing space counts as a change.

Take type 3 with a bound number of 20230117. Under the present lines the title is "绑定学号", the field is blank, and typing 20230117 again passes the empty check and shows "正在绑定...". With the extra set, the title is "修改学号" and the field already holds 20230117. Pressing the button at once shows the dialog. Changing the last two digits to get 20230171 shows "正在修改..." and goes on to the type branches exactly as before. Clearing the field still gives "号码不能为空", because that check comes first.

On success, showBindStudentInfo only calls finish today. A caller that passed in the old number is still holding a stale copy once the correction goes through, so it needs a way to tell success from the user pressing back. Setting RESULT_OK does that with the platform's own mechanism. I do it only when a number was passed, so a launch without the extra finishes with the same result as now. I do not send the new number back, because the field could have been edited again between the click and the callback. The comment in onCreate that says this callback only finishes the activity has to be corrected along with it.

Some things I leave alone on purpose. The key sent for each type does not depend on whether this is a first binding or a correction, and the header comment records that as "xuehao" and "kaohao". The hint stays useful once the field is cleared. The caption of the add button probably comes from the layout, and I would rather not override it from code for this.

A test should pin down both modes. Without the extra, and with an empty one, the field is blank, the titles are the two present ones and the result is not set to RESULT_OK. With the extra, for types 3 and 1, the field holds the number with the cursor at its end, the title uses the modify wording, an unchanged submit opens the dialog and never reaches the presenter, a changed one does reach it, and the success callback finishes with RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a number to bind to the active student. The intent extra
  * NUMBER_TYPE_KEY, default 1, selects the title, hint and label text, and the key sent to the
- * presenter. Type 3 sends "xuehao" and type 1 sends "kaohao". Clicking the add button rejects
- * empty input with a dialog; otherwise it shows a loading message and calls
+ * presenter. Type 3 sends "xuehao" and type 1 sends "kaohao". The optional extra
+ * CURRENT_NUMBER_KEY holds the number that is already bound; with it the screen corrects that
+ * number instead of binding a first one: the field starts filled, the title and loading message
+ * say so, and success sets RESULT_OK. Clicking the add button rejects empty input, and a current
+ * number left unchanged, with a dialog; otherwise it shows a loading message and calls
  * UpdateBindStudentInfoPresenter. The presenter reports success through showBindStudentInfo, which
- * closes the screen. onCreate must read numberType before initTitleBar and initView, because both
- * branch on it.
+ * closes the screen. onCreate must read numberType and currentNumber before initTitleBar and
+ * initView, because both branch on them.
  */
 package com.allalix.hfs4p.mine.usercenter;
 
@@ -31,18 +34,33 @@
      * layout's default texts.
      */
     public static final String NUMBER_TYPE_KEY = "number_type";
+    /**
+     * Optional intent extra key for the number that is already bound, as a String. When it is
+     * present and not empty, the screen corrects that number and finishes with RESULT_OK on
+     * success. When it is missing or empty, the screen binds a first number.
+     */
+    public static final String CURRENT_NUMBER_KEY = "current_number";
     public YxTitleBar1b titleBar;
     public int numberType;
+    // Null or empty when the caller passed no bound number.
+    private String currentNumber;
     public EditText numberEditText;
     public UpdateBindStudentInfoPresenter presenter;
+
+    /**
+     * True when the caller passed a bound number to correct, false when a first number is bound.
+     */
+    private boolean isCorrecting() {
+        return !TextUtils.isEmpty(currentNumber);
+    }
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.title);
         // Types other than 3 and 1 leave the title bar's existing text.
         if (numberType == 3) {
-            titleBar.getTitleView().setText("绑定学号");
+            titleBar.getTitleView().setText(isCorrecting() ? "修改学号" : "绑定学号");
         } else if (numberType == 1) {
-            titleBar.getTitleView().setText("绑定准考证号");
+            titleBar.getTitleView().setText(isCorrecting() ? "修改准考证号" : "绑定准考证号");
         }
     }
 
@@ -55,6 +73,11 @@
             numberEditText.setHint(R.string.hint_pl_input_last_exam_number);
             ((TextView) findViewById(R.id.tv_number_type)).setText(R.string.exam_number);
         }
+        if (isCorrecting()) {
+            numberEditText.setText(currentNumber);
+            // Use the field's own length: an input limit may have shortened the text.
+            numberEditText.setSelection(numberEditText.length());
+        }
         ((TextView) findViewById(R.id.tv_child_name)).setText(HfsCommonPref.getActiveStudentName());
         findViewById(R.id.btn_add).setOnClickListener(this);
     }
@@ -66,10 +89,13 @@
         // A missing extra falls back to 1, the exam-number variant.
         numberType = getIntent()
                 .getIntExtra(NUMBER_TYPE_KEY, 1);
+        // A missing extra gives null, which means a first number is bound.
+        currentNumber = getIntent()
+                .getStringExtra(CURRENT_NUMBER_KEY);
         initTitleBar();
         initView();
         // The presenter is created after the views exist; its callback showBindStudentInfo only
-        // finishes the activity.
+        // sets the result of a correction and finishes the activity.
         presenter = new UpdateBindStudentInfoPresenter(this);
     }
 
@@ -85,6 +111,10 @@
 
     @Override
     public void showBindStudentInfo(UserSnapshot.LinkedStudentBean studentBean) {
+        if (isCorrecting()) {
+            // The caller still holds the old number; RESULT_OK tells it that the number changed.
+            setResult(RESULT_OK);
+        }
         this.finish();
     }
 
@@ -96,8 +126,11 @@
             // typed.
             if (TextUtils.isEmpty(number)) {
                 showErrorDialog("号码不能为空");
+            } else if (isCorrecting() && number.equals(currentNumber)) {
+                // Nothing to correct, so no request is sent and the screen stays open.
+                showErrorDialog("号码没有变化");
             } else {
-                showLoadingMessage("正在绑定...");
+                showLoadingMessage(isCorrecting() ? "正在修改..." : "正在绑定...");
                 // The same numberType branches as the title and hint choose the key, so the label
                 // the user saw matches the request sent.
                 if (numberType == 3) {
